The dot indicator under the sliders falls out of step with its pages. It reads the page count only when it is redrawn. If a slider's pages are added or removed, or the pager is given a different adapter, the indicator keeps the old number of dots. It can also stay hidden or visible wrongly until some caller remembers to redraw it. The indicator should keep itself in step with the pager it follows. It should not keep a detached indicator reachable from a long-lived adapter, and it should catch up with any change made while it was off screen.

Today the indicator learns the page count in exactly one place. `redraw` asks `viewPager.getAdapter()` for `getCount()` and builds one `ImageView` per page. It then sets visibility from `count > 1` and lights the current item. The header comment says so directly: the adapter is not observed, so a change in the page count shows up only after redraw is called again. The only thing registered on the pager is the page-change listener from `setViewPager`, and it only handles selection.

Two kinds of change slip past this. The first is `notifyDataSetChanged` on the existing adapter, for example when banner data arrives after the slider is already bound. The second is `setAdapter` on the pager with a new adapter. In both cases the dots keep the old count. Visibility also stays as it was, so a slider that starts with one page and later gets three keeps an invisible row with a single dot. The slider layout probably calls `redraw` itself at some points, but every caller that touches the adapter would have to remember to do that. The indicator is the natural place to own the bookkeeping.

PagerAdapter and ViewPager give me both hooks. It accepts a `DataSetObserver` through `registerDataSetObserver`, and ViewPager accepts an `OnAdapterChangeListener`, which fires when `setAdapter` swaps adapters. I make the indicator implement `ViewPager.OnAdapterChangeListener` next to the page-change listener it already implements. In `setViewPager` I register and unregister it alongside the page-change listener, so the old pager stops driving the dots in both respects. Adding an interface to the class is compatible for every caller. They only call `setViewPager`, `redraw` and `setIndicatorVisibility`, and those keep their signatures.

The data observer is the part that needs care. An observer registered on an adapter is a strong reference from the adapter to this view. Banners live in recycled view holders, and an adapter can outlive the indicator that was attached to it. So I tie the registration to the window: the observer is registered only while the view is attached. A new `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A small helper, `watchAdapter`, moves the single observer from whatever adapter it is on to the one it is given, or to none.

I let `redraw` decide which adapter to watch rather than registering in several places. `redraw` already computes the current adapter, so it calls `watchAdapter(attached ? adapter : null)`. Everything that redraws then also lands the observer in the right place. That covers `setViewPager`, `setIndicatorVisibility`, the adapter-change callback and the observer's own callbacks. The alternative was to register in `setViewPager` and in `onAdapterChanged` separately. That would duplicate the logic and could leave the observer on a stale adapter whenever a redraw comes from elsewhere.

`watchAdapter` returns early when asked for the adapter it already watches. That matters because `DataSetObservable` throws if the same observer is registered twice, and `redraw` runs often. Without the check, the second redraw on an attached view would crash. Unregistering before moving on also means a replaced adapter stops calling back into this view.

Both `onChanged` and `onInvalidated` simply call `redraw`. When an adapter reports a change, ViewPager probably updates its own current item through its internal observer before public observers run. So `viewPager.getCurrentItem()` inside `redraw` should already reflect the new data, and the right dot is lit. `onAdapterChanged` also calls `redraw`, but only when the pager in the callback is the one this view follows. By then `getAdapter()` returns the new adapter, so `redraw` counts its pages and moves the observer onto it.

Attaching needs a catch-up step, because the pages may have changed while nothing was listening. The obvious move is to call `redraw` from `onAttachedToWindow`. But that removes and adds children while the parent is still dispatching attach to its children, and the new dots would be attached once by `addView` and again by the dispatch loop. So on attach I register the observer directly. I then compare the adapter's count with `getChildCount()` and post a `redraw` only when they differ. When the counts match, I just call `select` with the current item. That only replaces drawables and never touches the child list, and it fixes the highlight if the page moved while detached.

On detach I clear the flag and unregister through `watchAdapter(null)`. If a redraw happens while detached, for instance `setIndicatorVisibility` from a binding, the flag makes `redraw` watch nothing, so no reference is created. A posted redraw that runs after a quick detach is harmless for the same reason. The adapter-change listener stays on the pager, which probably sits in the same layout as the indicator. That reference shares the indicator's lifetime and needs no attach gating.

Here is a worked example. A pager starts with one page and is handed to `setViewPager` before attach. Under the present lines, `redraw` builds one dot and sets the row `INVISIBLE` because the count is not above one. When the adapter later grows to three pages and calls `notifyDataSetChanged`, nothing happens, and the row stays invisible with one dot. Under the new lines the same `setViewPager` builds one dot and registers no observer on the adapter, since the view is not attached. Attach registers the observer, the counts are one and one, and the first item is lit. The later notification calls `redraw`, which counts three, sets the row `VISIBLE`, builds three dots and lights the pager's current item.

A second example is an attached indicator whose pager gets a new adapter with five pages, replacing one with two. Today the row keeps two dots. With the change, `onAdapterChanged` fires for the followed pager and `redraw` builds five dots. Before building them, `watchAdapter` unregisters from the two-page adapter and registers on the five-page one, so later notifications from the old adapter no longer reach the view.

Two comments become false and have to be mended. The header comment's sentence about the adapter not being observed is replaced with a description of the new behaviour and its attach-time gating. The javadoc on `setViewPager`, which tells callers to call `redraw` when pages change, now says the dots follow the adapter by themselves. Explicit `redraw` calls from the slider layout keep working and now just refresh already-current state. Everything else in `redraw` stays as it is, including the visibility rule, dot sizes and colours.

A test should pin down a few things. Calling `redraw` repeatedly on an attached view must not throw from double registration. `notifyDataSetChanged` on an attached view must change the child count and visibility. Swapping adapters must move the observer, so a notification from the old adapter causes no redraw. A detached indicator must not be registered on the adapter. And re-attaching after the count changed must end up, once the posted redraw runs, with one dot per page.

@@ -2,12 +2,14 @@
  * Row of dots that tracks a ViewPager's current page. setViewPager moves this view's page-change
  * listener from the old pager to the new one. redraw rebuilds one ImageView per adapter page and
  * then highlights the pager's current item. A page change recolours every dot with a new oval
- * drawable. The adapter itself is not observed, so a change in the page count shows up only after
- * redraw is called again.
+ * drawable. While the view is attached it also watches the pager's adapter, both for a new adapter
+ * and for notifyDataSetChanged, and rebuilds the dots when either happens. While detached nothing
+ * is registered on the adapter, and attaching catches up with any change made in the meantime.
  */
 package com.app.foodmandu.util.libs.baseSliderView.Indicators;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -21,7 +23,8 @@
 /**
  * A row of dots under a pager, one per page, with the current page's dot highlighted.
  */
-public class PagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class PagerIndicator extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     public enum IndicatorVisibility {
         Visible,
@@ -38,6 +41,22 @@
 
     private ViewPager viewPager;
     private IndicatorVisibility indicatorVisibility = IndicatorVisibility.Visible;
+    /**
+     * The adapter the observer below is registered on, or null when none is.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            redraw();
+        }
+
+        @Override
+        public void onInvalidated() {
+            redraw();
+        }
+    };
 
     public PagerIndicator(Context context) {
         super(context);
@@ -55,13 +74,20 @@
     }
 
     /**
-     * Follows the pager's page changes; call {@link #redraw} when its pages change.
+     * Follows the pager's page changes and, while attached, its adapter, so the dots rebuild by
+     * themselves when the adapter is replaced or reports a change.
      */
     public void setViewPager(ViewPager pager) {
         // Unregistering first stops the previous pager from driving these dots.
-        if (viewPager != null) viewPager.removeOnPageChangeListener(this);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
+        }
         viewPager = pager;
-        if (viewPager != null) viewPager.addOnPageChangeListener(this);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(this);
+        }
         redraw();
     }
 
@@ -74,6 +100,8 @@
         removeAllViews();
         PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
         int count = adapter != null ? adapter.getCount() : 0;
+        // Every redraw lands the observer on the current adapter, or on none while detached.
+        watchAdapter(attached ? adapter : null);
         // Hidden when set Invisible or when there are fewer than two pages. INVISIBLE still keeps
         // the row's space in the layout.
         setVisibility(indicatorVisibility == IndicatorVisibility.Visible && count > 1 ? VISIBLE : INVISIBLE);
@@ -104,6 +132,35 @@
         }
     }
 
+    private void watchAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null) observedAdapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        watchAdapter(adapter);
+        // The pages may have changed while nothing was listening. Rebuilding is posted because
+        // dots added during attach would be attached twice.
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count != getChildCount()) post(this::redraw);
+        else if (count > 0) select(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        attached = false;
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -118,4 +175,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // Only the followed pager matters; redraw also moves the observer onto newAdapter.
+        if (pager == viewPager) redraw();
+    }
 }
